Video detection tracking follows only one page at a time. When a detection starts for a new URL while another is still running, the earlier one is dropped without any success, failure or cancel report, so its start event is left without an outcome. The same happens when the same URL is started twice. Every started detection should end in exactly one outcome. Detections for different pages should run side by side. It should be possible to stop one page's detection without touching the others, and detach should close every open detection.

Today the presenter keeps one CountDownTimer in detectTimer and one URL in detectingUrl. When startUrlDetectTrackTimer runs while a timer exists, it cancels that timer directly and nulls it, on purpose bypassing cancelDetectTrackTimer. The comment says so: no cancel event is sent for the URL the old timer was tracking. The start event for the old URL has already gone out, so that detection never gets success, fail or cancel. The comment concedes the gap with "unless another start replaces it".

That is the flaw I want gone. The tracking events are meant to pair up, one start with one outcome. A browser with several tabs, or one page that redirects and restarts detection, will produce starts that are never closed. The cause is the data model. One field pair cannot hold more than one open detection, so a new start has nowhere to keep the old one except to throw it away.

One option the code itself suggests is the smallest fix: route the replacement through cancelDetectTrackTimer(false), so the old URL gets a cancel event. That restores the pairing but still cuts short a detection that might have succeeded on its own page a second later. I would rather let detections for different URLs run independently, each with its own timer. A repeated start for the same URL still replaces the earlier run, and that earlier run is closed with a cancel event, so every start still gets exactly one outcome.

So I keep the open detections in a LinkedHashMap from URL to timer, called openDetections. Insertion order matters. Because a restart removes the old entry before putting the new one, the last entry is always the most recently started open detection. A small private closeDetection(url, reportCancel) removes the entry, optionally sends detectSpecialUrlCancel, stops the timer, and says whether anything was open. The success path in onTick, a restart, the single-URL cancel and the cancel-all loop all go through it, so there is one place where a detection ends without being a failure.

The public fields detectingUrl and detectTimer may be read elsewhere, so I keep them. They now mirror the most recently started detection that is still open, and a private syncLatestDetection recomputes them after every change to the map. One caller-visible difference follows. detectTimer used to keep pointing at a timer that had finished on its own. Now it is nulled, or moved to another open detection, once the finished one leaves the map. That is more accurate, and I note it in the field's comment.

The timer callbacks need care. Each anonymous timer compares openDetections.get(url) with itself before acting. A tick or finish that belongs to a run no longer open for that URL then reports nothing. Cancel should already stop such callbacks, so this check only guards against a stray message queued just before a restart. On success, onTick now closes only its own URL, silently, instead of calling cancelDetectTrackTimer(true), which would have stopped every other page's detection too. On finish it sends the failure, removes its own entry and resyncs the mirrored fields. A later cancel then sends nothing for it, just as clearing detectingUrl achieved before.

cancelDetectTrackTimer(boolean) keeps its contract from the interface, stretched to many detections. With false, every open URL gets a cancel event. With true, all are closed without events. I loop over a copy of the key set because closeDetection changes the map. After the loop nothing is open, so a second call reports nothing, as the old comment promised. For stopping one page, for example when a tab closes, I add a public cancelDetectTrackTimerForUrl(String). I avoid a cancelDetectTrackTimer(String) overload, because a literal null argument would silently resolve to it and the name would read as ambiguous next to the boolean one.

onDetach needs a change too. Today the timer cancel sits after the early return for a missing view. With a single timer that already leaked a running timer when the view was gone, and with several timers it would leave all of them ticking against a detached presenter. I move cancelDetectTrackTimer(false) up beside the save task cancel, before the view check. The EventBus unregister stays where it is, still only while a view is attached, and its comment is narrowed to say just that.

The two magic numbers 8000 and 1000 become DETECT_TIMEOUT_MS and DETECT_INTERVAL_MS with the same values, so the "every second, for up to 8 seconds" comment still holds. The class header comment that describes a single timer tracking one detection at a time has to be rewritten. So do the field comments for detectingUrl and detectTimer, and the comment in startUrlDetectTrackTimer about assigning the URL after start. The entry is now put into the map before start so that a cancel right after the call can still see it. CountDownTimer.start only posts a message, so no tick can run before the put anyway.

Threading stays as it was. CountDownTimer delivers its callbacks on the looper of the thread that built it, which is probably the main thread, since the start call probably comes from the view. The map is only touched from start, the cancels, onDetach and those callbacks, so it needs no locking as long as that holds. I will check that callers stay on the main thread.

Take an example. Detection starts for A at time zero and for B three seconds later, and neither page ever reports videos. Today A's start is sent at zero, and at three seconds its timer is cancelled with no event. B's start goes out and B fails at eleven seconds, so A is never closed. With the map, A fails at eight seconds and B fails at eleven, and each start has its outcome. Now say A is started twice in a row. Today the first run vanishes silently. Under the new code detectSpecialUrlCancel(A) goes out, then a fresh start for A, and the second run ends on its own terms.

A second example checks that nothing extra is sent. A starts, runs its full eight seconds without videos and gets its failure, then onDetach calls cancelDetectTrackTimer(false). Today onFinish had cleared detectingUrl, so no cancel is sent. Under the new code onFinish has removed A from the map, so the loop finds nothing and again sends nothing. If instead videos appear for A at the third tick while B is open, A reports success and is closed silently. B keeps running, and detectingUrl and detectTimer now point at B.

A test should run under a controllable main looper with EasyTrackHelper observed. It should pin down that two overlapping starts for different URLs each end in exactly one outcome. A restart of the same URL should give cancel then start. Success on one URL should leave the other running. cancelDetectTrackTimer(false) should send one cancel per open URL and nothing on a second call, and the true variant should send none. onDetach with no view should still close open detections. After a natural finish, detectingUrl and detectTimer should both be null when nothing else is open.

@@ -2,8 +2,9 @@
  * Presenter that connects the web browser view to bookmark storage, browsing history, favicon
  * caching and video detection tracking. Bookmark, favicon and history writes run off the calling
  * thread, and results reach the view on the UI thread, always re-reading the current view because
- * it may have detached meanwhile. A single CountDownTimer and detectingUrl together track one
- * detection at a time, and they decide whether a success, failure or cancel event is reported.
+ * it may have detached meanwhile. Video detections are tracked per URL, each with its own
+ * CountDownTimer, so detections for different pages run side by side and every started detection
+ * ends in exactly one success, failure or cancel event.
  * onCreate must run before the bookmark methods, since it builds the controllers they use. The
  * EventBus registration made in onViewBound is removed in onDetach.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.injection.UiRunnable;
 import app.injection.WebViewJob;
@@ -52,9 +58,14 @@
 public class WebBrowserPresenter extends BasePresenter implements WebBrowserContract.P {
 
     public static final Logger2 LOG = Logger2.forClass(WebBrowserPresenter.class);
-    /**
-     * URL whose detection is still open. It is set when a timer starts and cleared on success, on
-     * finish or on cancel, so a non-null value means no outcome has been reported yet.
+    /** How long a detection waits for videos before it is reported as failed. */
+    public static final long DETECT_TIMEOUT_MS = 8000;
+    /** How often a detection checks whether videos were found. */
+    public static final long DETECT_INTERVAL_MS = 1000;
+    /**
+     * URL of the most recently started detection that is still open, or null when none is open.
+     * It mirrors openDetections and is updated whenever a detection starts, succeeds, finishes or
+     * is cancelled, so a non-null value means at least one outcome has not been reported yet.
      */
     public String detectingUrl;
     public BrowserHistoryDao historyController;
@@ -70,57 +81,72 @@
      */
     public BookmarkController bookmarkController;
     /**
-     * At most one live timer. It is nulled whenever it is cancelled, but not when it finishes on
-     * its own.
+     * Timer of the detection named by detectingUrl, or null when none is open. Like detectingUrl it
+     * mirrors openDetections, so it is also cleared or moved on when that detection finishes on its
+     * own.
      */
     public CountDownTimer detectTimer;
+    /**
+     * Open detections keyed by URL, in start order, so the last entry is the most recently started
+     * one. A URL is present from its start until its success, failure or cancel.
+     */
+    public final Map<String, CountDownTimer> openDetections = new LinkedHashMap<>();
 
     @Override
     public final void startUrlDetectTrackTimer(final VideoPreDownloadController videoPresenter, final String url) {
-        // Only one detection timer runs at a time. The old one is stopped here directly rather
-        // than through cancelDetectTrackTimer, so no cancel event is sent for the URL it was tracking.
-        if (detectTimer != null) {
+        // Detections for different URLs run side by side, each with its own timer, so starting one
+        // no longer abandons another. Starting again for a URL that is still open closes the
+        // earlier run for that URL as cancelled before the new one begins.
+        if (closeDetection(url, true)) {
             LOG.debug("Timer has been created.");
-            detectTimer.cancel();
-            detectTimer = null;
         }
         // The start event is reported before the timer exists, so every start is followed by
-        // exactly one of success, fail or cancel, unless another start replaces it.
+        // exactly one of success, fail or cancel.
         EasyTrackHelper.getInstance().startDetectInSpecialUrl(url);
 
         LOG.debug("Create timer.");
         // Checks every second, for up to 8 seconds, whether videos were detected on the page
-        detectTimer = new CountDownTimer(8000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(DETECT_TIMEOUT_MS, DETECT_INTERVAL_MS) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 LOG.debug("startUrlDetectTrackTimer : onTick.");
-
-                // Any detected video group counts as success. Cancelling with true skips the
-                // cancel event and stops the timer, so onFinish never runs and no failure follows
-                // a success.
+                // A tick from a run that is no longer the open one for this URL reports nothing.
+                if (openDetections.get(url) != this) {
+                    return;
+                }
+
+                // Any detected video group counts as success. Only this URL's detection is closed,
+                // without a cancel event, and its timer is stopped, so onFinish never runs and no
+                // failure follows a success. Detections for other URLs keep running.
                 if (videoPresenter.getDownloadVideoGroupCount(url) > 0) {
                     EasyTrackHelper.getInstance().detectSpecialUrlSuccess(url);
                     LOG.debug("startUrlDetectTrackTimer : cancel");
-                    cancelDetectTrackTimer(true);
+                    closeDetection(url, false);
                 }
             }
 
             @Override
             public final void onFinish() {
                 LOG.debug("startUrlDetectTrackTimer : onFinish.");
+                // A finish from a run that is no longer the open one for this URL reports nothing.
+                if (openDetections.get(url) != this) {
+                    return;
+                }
                 // The failure report is sent only for special-host URLs.
                 EasyTrackHelper.getInstance().detectSpecialUrlFail(url);
-                // Clearing the URL means a later cancelDetectTrackTimer(false) does not also send a
-                // cancel event for a detection that already ended in failure.
-                detectingUrl = null;
+                // Closing the detection means a later cancelDetectTrackTimer(false) does not also
+                // send a cancel event for a detection that already ended in failure.
+                openDetections.remove(url);
+                syncLatestDetection();
             }
         };
 
-        detectTimer.start();
-
-        // Assigned after start so that a later cancelDetectTrackTimer(false) can report this URL
-        // as cancelled.
-        detectingUrl = url;
+        // Registered before start so that a cancel right after this call can report this URL as
+        // cancelled.
+        openDetections.put(url, timer);
+        syncLatestDetection();
+
+        timer.start();
     }
 
     @Override
@@ -176,35 +202,79 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+        // Open detections are closed before the view check too, since each runs its own timer that
+        // would otherwise keep ticking after detach. Passing false reports every detection that is
+        // still running as cancelled.
+        cancelDetectTrackTimer(false);
+
         WebBrowserContract.V browserView = (WebBrowserContract.V) view;
-        // The timer cancel and the EventBus unregister below run only while a view is still
-        // attached.
+        // The EventBus unregister below runs only while a view is still attached.
         if (browserView == null) {
             return;
         }
 
-        // Passing false reports a detection that is still running as cancelled.
-        cancelDetectTrackTimer(false);
-
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void cancelDetectTrackTimer(boolean success) {
-        // A cancel event is sent only for a non-success call while a URL is open. For example,
-        // after onFinish has cleared detectingUrl, a call with false sends nothing.
-        if (!success && detectingUrl != null) {
-            EasyTrackHelper.getInstance().detectSpecialUrlCancel(detectingUrl);
-        }
-
-        if (detectTimer != null) {
+        // Every open detection is closed. A non-success call sends a cancel event for each URL still
+        // open; a success call closes them without any event. A detection that already ended, for
+        // example in failure through onFinish, is no longer open, so nothing is sent for it.
+        if (!openDetections.isEmpty()) {
             LOG.debug("Timer has been cancel");
-            detectTimer.cancel();
-            detectTimer = null;
-        }
-
-        // Cleared in every case, so a second call reports nothing.
-        detectingUrl = null;
+        }
+        // Copied first because closing a detection removes it from the map.
+        final List<String> urls = new ArrayList<>(openDetections.keySet());
+        for (String url : urls) {
+            closeDetection(url, !success);
+        }
+
+        // Nothing is left open in every case, so a second call reports nothing.
+        syncLatestDetection();
+    }
+
+    /**
+     * Closes only the detection for url and reports it as cancelled if it is still open, for
+     * example when the tab showing that page goes away. Detections for other URLs keep running.
+     * Nothing is reported when url has no open detection.
+     */
+    public final void cancelDetectTrackTimerForUrl(String url) {
+        if (closeDetection(url, true)) {
+            LOG.debug("Timer has been cancel");
+        }
+    }
+
+    /**
+     * Closes the open detection for url, if any, and stops its timer. When reportCancel is true a
+     * cancel event is sent for it. Returns whether a detection was open for url.
+     */
+    private boolean closeDetection(String url, boolean reportCancel) {
+        final CountDownTimer timer = openDetections.remove(url);
+        if (timer == null) {
+            return false;
+        }
+        if (reportCancel) {
+            EasyTrackHelper.getInstance().detectSpecialUrlCancel(url);
+        }
+        timer.cancel();
+        syncLatestDetection();
+        return true;
+    }
+
+    /**
+     * Points detectingUrl and detectTimer at the most recently started detection that is still
+     * open, or clears both when none is open.
+     */
+    private void syncLatestDetection() {
+        String latestUrl = null;
+        CountDownTimer latestTimer = null;
+        for (Map.Entry<String, CountDownTimer> entry : openDetections.entrySet()) {
+            latestUrl = entry.getKey();
+            latestTimer = entry.getValue();
+        }
+        detectingUrl = latestUrl;
+        detectTimer = latestTimer;
     }
 
     @Override
